The mod's creative tab offers every enchanted book only at level 1. For a creative player or a tester, that is rarely the useful copy. Anyone who wants a full-strength book has to combine several books in an anvil first. The tab should offer each listed book at the highest level its enchantment supports. Single-level enchantments should look exactly as they do now.

At the end of its contents callback, the tab adds 36 books through `output.m_246342_(enchantmentBook(...))`. The helper always builds `new EnchantmentInstance(enchantment.get(), 1)`, and a comment there says so: level 1 is hard-coded, so the tab never offers higher-level books. The gap comes from that one literal. The call sites just pass the RegistryObject and take whatever stack comes back.

That makes the helper the right place to fix it. The Enchantment object already knows its own ceiling through `m_6586_()`, so the helper can resolve the registry entry once and build the book at that level. I also thought about adding every level from 1 up to the maximum. That would need the helper to write to `output` itself and would turn each of the 36 call lines into a different call. The tab would grow by an unknown number of entries, and the change would be many times larger than the feature deserves. The highest level is the one a creative player actually reaches for. A lower level is no longer offered in the tab, but the change stays inside the helper.

One edge case matters. If an enchantment ever reports a maximum below 1, a level-0 instance would give a book that shows nothing useful. So I clamp the level with `Math.max(1, ...)`, and the result is never worse than today's book. The `get()` call still happens only inside the callback, so lazy resolution is unchanged. I keep the resolved Enchantment in a local variable so it is looked up once per book. The order of entries and the count of 36 books stay the same, because every call site is left as it is.

Three comments become false and need mending: the file header says the callback adds "one level-1 enchanted book" for each enchantment, the comment above the books says they appear "at level 1", and the helper's Javadoc and inline comment describe the fixed level. The test that loads the mod probably only checks that the tab is registered and can be fetched, and that still holds. A sharper test would build the tab's display items and assert that each enchanted book carries its enchantment at exactly the enchantment's maximum level, and at least 1.

Here is an example. Suppose an enchantment such as SUPER_LOOTING allows several levels, say up to 5. Today the tab shows a Super Looting I book. With the new helper it shows Super Looting V. An enchantment whose maximum is 1, which a single-effect enchantment like ETERNAL_DURABILITY plausibly is, gives the same level-1 book as before, so those entries do not change at all.

@@ -2,10 +2,10 @@
  * Registers one creative-mode tab for the mod namespace "super_disenchanting_craft" and defines
  * what it shows. The tab is built lazily from a supplier passed to the DeferredRegister. Its
  * contents callback adds the mod's blocks and items in a fixed order, with five Curios-dependent
- * entries included only when CuriosCompat.isAvailable() is true. It then adds one level-1
- * enchanted book for each listed mod enchantment, each built by enchantmentBook. Every ModItems,
- * ModBlocks and ModEnchantments lookup sits inside that callback, so registry entries are resolved
- * only when the contents are built, not when this class loads.
+ * entries included only when CuriosCompat.isAvailable() is true. It then adds one enchanted book
+ * for each listed mod enchantment, at that enchantment's highest level and built by
+ * enchantmentBook. Every ModItems, ModBlocks and ModEnchantments lookup sits inside that callback,
+ * so registry entries are resolved only when the contents are built, not when this class loads.
  */
 package cn.ixvemex.superdisenchantingcraft.item;
 
@@ -102,7 +102,7 @@
                         output.m_246326_(ModItems.ANCIENT_CITY_LOOT_BOX.get());
                         // The books use the stack-taking add method, because each book is a
                         // prepared ItemStack rather than a plain item. The 36 enchantments from
-                        // here to the end each appear once, at level 1.
+                        // here to the end each appear once, at the highest level each one allows.
                         output.m_246342_(enchantmentBook(ModEnchantments.HIGH_PURITY_DISSIPATION));
                         output.m_246342_(enchantmentBook(ModEnchantments.EXECUTION_STRIKE));
                         output.m_246342_(enchantmentBook(ModEnchantments.SONIC_BOOM_COUNTER));
@@ -145,13 +145,15 @@
                     .m_257652_());
 
     /**
-     * Builds one enchanted-book stack for the given enchantment at fixed level 1. It calls get()
-     * on the RegistryObject, so the enchantment must already be registered, which holds because
-     * this runs only from inside the contents callback.
+     * Builds one enchanted-book stack for the given enchantment at its highest level, as reported
+     * by the enchantment itself. It calls get() on the RegistryObject, so the enchantment must
+     * already be registered, which holds because this runs only from inside the contents callback.
      */
     private static ItemStack enchantmentBook(RegistryObject<Enchantment> enchantment) {
-        // Level 1 is hard-coded, so the tab never offers higher-level books of these enchantments.
-        return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment.get(), 1));
+        Enchantment resolved = enchantment.get();
+        // Never go below level 1, even if an enchantment reports a lower maximum.
+        int level = Math.max(1, resolved.m_6586_());
+        return EnchantedBookItem.m_41161_(new EnchantmentInstance(resolved, level));
     }
 
     /**
